A quoted field may run over several lines, so a caller that counts records cannot tell which line of the input a record came from. When a quote is never closed, the reader takes the rest of the input into one field and returns it like any good record, which hides lost rows. After reading a record, callers should be able to learn the lines on which it starts and ends, and the line of a quote left open. This should still be available once the input is used up. The records themselves must come back exactly as today.

The reader works on physical lines but hands out records, and the two are not the same thing. getLine takes one line from the buffered reader, and whenever the end of that line comes while inQuotes is true, it fetches another line, appends '\n' to the field and carries on. The number of lines a record took is known only inside that loop and is dropped when the array is returned. A caller that wants to say where a bad value sits can only count its own getLine calls, and that count goes wrong after the first field with a line break in it.

The second gap sits in the same branch. If the input ends while inQuotes is still true, next is null and the loop simply breaks. The text gathered so far becomes the last field, and the record goes back looking like any other. A single stray quote near the top of a data file can therefore turn every following row into one long field, with nothing to say that it happened. The callers I know of, the data file class and the collection assertion, take the array straight from getLine, so they have no way to notice either.

Take the four lines id,note then 7,"a then b","c then 8,d. Today the first call gives id and note. The second gives three fields: 7, then a and b joined by a line break, then c followed by a line break and 8,d. The third call gives null. The row 8,d has vanished into a field, and nothing distinguishes this from a file that really held that text. With the new behaviour the same arrays come back, but after the second call getRecordLine gives 2, getRecordEndLine gives 4 and getUnclosedQuoteLine gives 3. The 3 matters: the record starts on line 2, yet the quote to repair is the one on the line after it.

The obvious alternative is to throw an IOException when the input ends inside quotes. I decide against it, because files that load today, even if oddly, would stop loading, and getLine would withhold a record it now returns. Returning a record object instead of String[] would break callers in the same way. Extra questions that a caller may ask after each record leave existing code alone and let each caller decide whether an open quote is fatal.

Counting belongs where lines are fetched, and there are two such places: the first line of a record and the continuation inside quotes. If each kept its own increment, it would be easy to miss one later, so I put the fetch and the count together in a small private nextLine and use it in both. It counts only when a line really arrives, so running into the end of the input does not push the number past the last line. BufferedReader.readLine treats \n, \r and \r\n each as one line end, so the numbers should agree with what a text editor displays.

For the open quote I need the line of the quote that is still open, not of the first quote in the record. So the line is noted each time a quote opens a field, overwriting the earlier note, and it is copied to the lasting state only in the branch where the input runs out. A record whose quotes all close never reaches that branch and leaves the value at 0. I clear it when a new record begins, so that a source which yields more lines after an apparent end does not carry a stale warning along.

What should the answers be once getLine returns null? Resetting them would be tidy, but an unclosed quote can only show up in the final record, and the natural loop runs until null and checks afterwards. If the values were cleared at that point, the check would have to sit inside the loop. I therefore leave them describing the last record, and before the first record all three are 0. On empty input they stay 0.

One limit deserves a sentence in the class comment. The constructor accepts a BufferedReader as it stands, so if someone has already consumed a header from it, line 1 is the first line this object reads. I cannot know how much went before, and guessing would be worse than stating the rule. Code that opens a file anew probably builds a new reader and so starts again from 1, which is what one would want.

Tests should pin the four-line example in full, including the arrays, and ask the questions again after the null. A record whose quoted field spans two lines and closes properly should report its start and end lines with 0 for the open quote, and the record after it should start on the third line. A blank line between records should be counted too, since it is fetched like any other. Finally, empty input should return null and leave every number at 0.

@@ -9,11 +9,22 @@
 /**
  * Reads delimited text one record at a time. A field may be quoted with double quotes; a quoted
  * field may hold the delimiter, line breaks and doubled quotes ("").
+ * <p>
+ * A record can span several lines of the input. The reader counts lines from 1, starting with the
+ * first line it reads itself, and tells where the last record came from. A quote that is never
+ * closed takes the rest of the input into its field; see {@link #getUnclosedQuoteLine()}.
  */
 public class CSVReader {
 
     private final BufferedReader in;
     private final String delim;
+
+    /** Number of lines taken from the input so far. */
+    private int linesRead = 0;
+    /** Line on which the last record starts, 0 before the first record. */
+    private int recordLine = 0;
+    /** Line of the quote left open in the last record, 0 if there is none. */
+    private int unclosedQuoteLine = 0;
 
     /**
      * @param delim the text between fields; "," when empty
@@ -27,10 +38,13 @@
      * @return the fields of the next record, or null at the end of the input
      */
     public String[] getLine() throws IOException {
-        String line = in.readLine();
+        String line = nextLine();
         if (line == null) {
             return null;
         }
+        recordLine = linesRead;
+        unclosedQuoteLine = 0;
+        int quoteLine = 0;
         List<String> fields = new ArrayList<String>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
@@ -39,8 +53,9 @@
         while (true) {
             if (i >= line.length()) {
                 if (inQuotes) {
-                    String next = in.readLine();
+                    String next = nextLine();
                     if (next == null) {
+                        unclosedQuoteLine = quoteLine;
                         break;
                     }
                     field.append('\n');
@@ -71,6 +86,7 @@
             } else if (c == '"' && field.toString().trim().length() == 0 && !quoted) {
                 field.setLength(0);
                 inQuotes = true;
+                quoteLine = linesRead;
                 quoted = true;
                 i++;
             } else {
@@ -82,6 +98,41 @@
         return fields.toArray(new String[fields.size()]);
     }
 
+    /**
+     * Takes the next line from the input and counts it.
+     */
+    private String nextLine() throws IOException {
+        String line = in.readLine();
+        if (line != null) {
+            linesRead++;
+        }
+        return line;
+    }
+
+    /**
+     * @return the line on which the last record starts, or 0 before the first record; still
+     *         available after getLine has returned null
+     */
+    public int getRecordLine() {
+        return recordLine;
+    }
+
+    /**
+     * @return the line on which the last record ends, or 0 before the first record; the same as
+     *         the starting line unless a quoted field holds line breaks
+     */
+    public int getRecordEndLine() {
+        return linesRead;
+    }
+
+    /**
+     * @return the line of the quote that was still open when the input ended in the last record,
+     *         or 0 if every quote was closed; still available after getLine has returned null
+     */
+    public int getUnclosedQuoteLine() {
+        return unclosedQuoteLine;
+    }
+
     public void close() throws IOException {
         in.close();
     }
